On the mobile payment screen, the phone field only copes with a number typed as nine bare digits. Pasting a number as people usually store it, with spaces, dashes or the country prefix, either does nothing or puts the punctuation into the number used for the operator lookup. Replacing a number that is already there means deleting it digit by digit. The field should accept a pasted number in these common forms and keep only the subscriber digits, bring up a numeric keyboard, and let the user empty it with one tap. Plain digit typing should work as it does now.

The phone field has one gate on its input: onValueChange returns early when newText.length is greater than 9. Everything that passes is dispatched as PhoneTextChanged exactly as it arrived. The same lambda then calls getMobileProvider when the length is exactly 9, and setDefault otherwise. The comment above the field says that the stored value is raw digits, but nothing in the lambda enforces that, because the check counts characters of any kind.

That check fails in two ways for pasted text. With "+992 93 123 45 67" in an empty field, newText has 17 characters, so the lambda returns and the user sees nothing happen. With "93-123-45", newText has exactly 9 characters, so it is stored with its dashes and getMobileProvider receives "93-123-45", although it holds only seven digits. The first case is an annoyance, and the second sends a lookup for something that is not a phone number.

I therefore want the digits extracted before the length is judged. A small function, normalizePhoneInput, takes the raw text and the prefix of the provider's first field. It returns the subscriber digits, or null when the input should be ignored. The filter accepts only '0' to '9' rather than using isDigit, since isDigit also accepts digits of other scripts, which I do not want in the stored number.

With up to nine digits, the function returns them as they are, so ordinary typing gives the same string as today. Typing "93" stores "93" and calls setDefault, and typing the ninth digit of "931234567" triggers getMobileProvider with that value, both now and afterwards. Pasting "93 123 45 67", which is 12 characters and is rejected today, yields nine digits and starts the lookup.

Longer input needs the country prefix. I take it from the provider's field rather than hard-coding one, because the screen already depends on that field for its mask. Assuming the prefix is "+992", the input "+992 93 123 45 67" reduces to twelve digits. These start with 992 and leave exactly nine, so the result is "931234567". The form "00992931234567" matches the same prefix with the 00 dialling code in front and gives the same result.

The match is deliberately strict: the digits must start with the prefix and the remainder must be exactly nine long. The simpler alternative is to keep the last nine digits of whatever arrives. It looks friendlier, but a tenth digit typed by mistake would then push the first one out and silently change whose phone gets paid. Under the strict rule, a tenth digit after "931234567" is still ignored when the prefix is "+992", as it is now.

One corner remains if a provider has a one-digit prefix. A user who types that digit first and then nine more would see the leading digit disappear on the tenth keystroke. That is the correct reading of such input, so I accept it. If the prefix contains no digits at all, the function has nothing to match against and returns null for anything over nine digits, which keeps the present limit.

Text without any digit is a separate case. If the user selects the whole number and accidentally pastes a word, filtering alone would produce an empty string and wipe the number. I return null there, so the field keeps what it had. An empty input is different, because it means the user deleted everything. It returns the empty string and still reaches setDefault.

Filtering also creates a situation that cannot arise today: the text changes, but the normalised number does not. With "931234567" in the field, adding a space gives "931234567" again, and without a guard that would start another getMobileProvider call. So I compare the new number with uiState.value.phoneNumber.text and do nothing when they are equal.

Accepting pasted numbers is only half useful if the field is already filled. Pasting a second number at the end of "931234567" gives at least eighteen digits, which no rule should accept. The user needs a quick way to empty the field first, so I add a clear button at the right edge, shown only while the number is not empty. It passes an empty string through the same path as typing, so PhoneTextChanged and setDefault both run, just as they do when the last digit is deleted.

That shared path is the reason for the changePhone lambda in the screen. Both the field and the button have to dispatch the intent and then choose between getMobileProvider and setDefault. If the button only dispatched the intent, the effect of setDefault would be missing and the operator found for the old number would probably stay active. The length of nine is now needed in more than one place, so it becomes the constant PHONE_LENGTH.

For the layout, innerTextField goes into a Box with weight 1 inside the decoration Row, so the text takes the free width and the button stays at the end. I draw the cross with drawBehind, the same modifier that the screen imports for its own drawing, which avoids depending on an icon resource that may not exist in this module. Its content description is a fixed English string. A translated one would need a new string resource, and that can follow separately.

The keyboard type becomes KeyboardType.Number, since only digits are kept. It is only a hint to the input method and does not restrict pasting, so the filter is still required. MaskVisualTransformation needs no change: it keeps receiving the stored value, which from this field is now at most nine digits. The comment above the field should describe the new rule, since the length check no longer looks at the raw text.

A test should pin down the accepted forms: "931234567", "93 123 45 67", and the "+992" and "00992" variants with a "+992" prefix, all leading to one getMobileProvider call with "931234567". It should also check that "93-123-45" stores "9312345" without a lookup, that a tenth digit and a pasted word leave the number alone, and that a trailing space does not repeat the lookup. For the clear button, it should verify that the number becomes empty, that setDefault is called, and that the button disappears.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -65,6 +70,10 @@
 import tj.alif.paymentmethods.data.utils.PaymentInfoHelper
 import tj.alif.paymentmethods.presentation.components.PaymentMethods
 
+// Number of digits in a subscriber number without the country prefix. The operator lookup starts
+// once the phone field holds exactly this many.
+private const val PHONE_LENGTH = 9
+
 @Composable
 fun PaymentMobileScreen(
     provider: ProvidersPayload,
@@ -80,6 +89,25 @@
     // only the back icon uses it; every other transition goes through the navigate callback.
     val navController = LocalView.current.findNavController()
     val context = LocalContext.current
+
+    // Typing, pasting and the clear button all change the phone number through this lambda, so the
+    // operator lookup and its reset always follow the stored number. An unchanged number is
+    // skipped: adding a space to a complete number must not start the lookup again.
+    val changePhone: (String) -> Unit = { number ->
+        if (number != uiState.value.phoneNumber.text) {
+            model.onEventDispatcher(
+                PaymentMobileIntent.PhoneTextChanged(
+                    TextFieldValue(
+                        number
+                    )
+                )
+            )
+            if (number.length == PHONE_LENGTH)
+                model.getMobileProvider(number)
+            else
+                model.setDefault()
+        }
+    }
 
     // The constant key makes this block run once when the screen enters composition, not on each
     // recomposition. The provider and phone are pushed into the view model first, then the base
@@ -364,21 +392,15 @@
                         )
                     }
 
-                    // The stored value is only the raw typed digits. The mask below formats them
-                    // for display alone, so the length checks count digits, not mask characters.
+                    // Only the subscriber digits are stored: normalizePhoneInput drops separators
+                    // and a pasted country prefix, and returns null for input that must be
+                    // ignored. The mask below formats the digits for display alone.
                     androidx.compose.foundation.text.BasicTextField(
                         value = uiState.value.phoneNumber.text,
                         onValueChange = { newText ->
-                            if (newText.length > 9) return@BasicTextField
-                            model.onEventDispatcher(
-                                PaymentMobileIntent.PhoneTextChanged(
-                                    TextFieldValue(
-                                        newText
-                                    )
-                                )
-                            )
-                            if (newText.length == 9) model.getMobileProvider(newText) else model.setDefault()
+                            normalizePhoneInput(newText, it.fields!![0].prefix!!)?.let(changePhone)
                         },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = lineModifier,
                         textStyle = AlifTheme.typography.title2.copy(color = AlifTheme.colors.basic500),
                         visualTransformation = MaskVisualTransformation(it.fields!![0].mask!!),
@@ -397,7 +419,13 @@
                                     color = AlifTheme.colors.basic300,
                                     style = AlifTheme.typography.title2
                                 )
-                                innerTextField()
+                                // The text takes the free width, which keeps the clear button at
+                                // the right edge of the field.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    innerTextField()
+                                }
+                                if (uiState.value.phoneNumber.text.isNotEmpty())
+                                    ClearPhoneButton(onClick = { changePhone("") })
                             }
                         }
                     )
@@ -471,3 +499,52 @@
         }
     }
 }
+
+// A small cross that empties the phone field. It is drawn by hand, so it needs no icon resource.
+@Composable
+private fun ClearPhoneButton(onClick: () -> Unit) {
+    val crossColor = AlifTheme.colors.basic300
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .clickable { onClick() }
+            .semantics { contentDescription = "clear phone number" }
+            .drawBehind {
+                val inset = 5.dp.toPx()
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth
+                )
+            }
+    )
+}
+
+// Reduces typed or pasted text to the subscriber digits, or returns null when the text must be
+// ignored. With the prefix "+992", the inputs "93 123 45 67", "+992 93 123 45 67" and
+// "00992931234567" all give "931234567".
+private fun normalizePhoneInput(input: String, prefix: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    // Text without a single digit is not a number, so it must not wipe the current one. An empty
+    // input is different: the user has deleted everything.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+    if (digits.length <= PHONE_LENGTH) return digits
+
+    val prefixDigits = prefix.filter { it in '0'..'9' }
+    if (prefixDigits.isEmpty()) return null
+
+    // A longer input is accepted only as the prefix, with or without the 00 dialling code,
+    // followed by a complete number. Any other extra digit is ignored and never shifts the number.
+    return listOf(prefixDigits, "00$prefixDigits")
+        .firstOrNull { digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH }
+        ?.let { digits.removePrefix(it) }
+}
